In the 可退替代款 ledger, nine amount and quantity columns (price, unit price, substitute amount, the replaced, returned and three equity quantities, and the remaining amount) are meant to be left empty when the value is zero. Today a database zero normally still appears as "0", so rows fill up with zeros and the figures that matter are hard to pick out.

Make every zero in those columns come out as an empty string, whatever its scale. Non-zero values must keep their present format, missing values must be treated as they are now, and N_RTN_PORT_IV must go on showing its zeros.

Each of the nine columns is filled by an expression of the same shape: if `BigDecimal.ZERO == rs.getBigDecimal(...)` then an empty string, otherwise `YssFun.formatNumber` with the pattern "#,##0.####". The intent is plain, since a zero is supposed to leave the cell empty. The fault is in the comparison. `==` on two `BigDecimal` references asks whether they are the same object, not whether they hold the same number.

What `rs.getBigDecimal` returns is whatever object the JDBC driver creates for that column. The test can only succeed if the driver happens to hand back the very instance that `BigDecimal.ZERO` refers to. Nothing in the JDBC contract promises that, and a zero built from digits or carrying decimals is a different object. So the empty-string branch is either dead or works by accident, depending on the driver and on the scale of the value.

Take `n_sg_port` with a zero that arrives as `new BigDecimal("0")`. Under the present lines the identity test is false, the value goes to `YssFun.formatNumber`, and the pattern, which demands at least one integer digit, should give "0". Under the new lines `signum()` is 0 and N_SG_AMOUNT_UNIT becomes "". For `n_repl_amount` equal to 12345.678900, both the present and the new lines reach the same formatter with the same pattern and give "12,345.6789".

The obvious small repair, swapping `==` for `equals`, would still be wrong. `BigDecimal.equals` compares scale as well as value, so a zero read as 0.00 does not equal `BigDecimal.ZERO`, whose scale is 0. Amount columns are exactly where a scaled zero is likely. `compareTo` against zero or `signum()` both ignore scale. I prefer `signum()` because it says directly what is being asked and needs no second operand.

Nulls need care, because the identity comparison tolerates them today: `BigDecimal.ZERO == null` is simply false, and the null goes on to `YssFun.formatNumber`. Calling `signum()` on a null would throw, and the whole query would then fail for one missing value. Missing values do look reachable, for instance a security without a closing price for the search date. So I test for null first and, when the value is null, pass it on to the formatter just as now. I do not decide here what a missing value should look like; that stays with `YssFun.formatNumber`.

Writing a null check and a `signum()` call inline nine times would make already long lines worse and invite one of them to drift from the rest. A small private method, `formatBlankZero`, holds the rule once and takes the value itself. That also means each column is read from the result set once per row rather than twice. It can be static, since it uses nothing from the instance, and private, since nothing outside needs it.

N_RTN_PORT_IV is the one amount here that has no empty-string alternative, and I leave it that way. It is formatted directly, so a zero there continues to be shown. It would be easy to route it through the new method for the sake of symmetry, but that would change a result nobody has asked to change. The comment above it now says that the difference is deliberate. The explanation of the pattern moves to the method that applies it to the other nine.

One borderline case remains. A value such as 0.00001 is not zero, so it still goes to the formatter, and with at most four decimals it probably comes out as "0". I leave that alone. Blanking it would tell the reader that there is no amount when a tiny one exists, and the rule the present expressions spell out is about a value of zero, not about a rounded display. Negative values are likewise untouched, because their `signum()` is -1.

The outward effect is that the nine keys now hold "" where they used to hold "0". The keys are still present in every detail row, so a lookup does not start returning null. The service hands the list from `getDataListByCondition` straight back to its own callers, so whatever renders or exports the ledger gets the change directly. The empty string was always a possible value in these expressions, but it still has to be checked that nothing further along parses one of these strings as a number. I also state the rule in the method's @return text, where someone using the map will look for it.

A test should feed a row through a stubbed result set and pin the cases that tell the comparisons apart: a zero of scale 0 built as a new object, a zero of scale 2, and `BigDecimal.ZERO` itself, all giving "". It should also check that 2.50 still gives "2.5", that a null column gives whatever `YssFun.formatNumber` gives for null, and that a zero in `n_rtn_port_iv` is not blanked. Covering all nine columns in one row is worthwhile, as the mistake was repeated in each of them.

@@ -37,7 +37,7 @@
      * 根据查询条件获取 可退替代款 账表数据
      * 
      * @param paraMap 查询条件
-     * @return 可退替代款 账表数据
+     * @return 可退替代款 账表数据；除 N_RTN_PORT_IV 外，数值为零的金额、数量及价格列返回空字符串
      * @throws Exception
      */
 	public List<HashMap<String, String>> getDataListByCondition(HashMap<String, String> paraMap)
@@ -192,21 +192,21 @@
                 pojoMap.put("C_SEC_CODE", rs.getString("c_sec_code"));
                 pojoMap.put("C_SEC_NAME", rs.getString("c_sec_name"));
                 pojoMap.put("C_SELL_TYPE", rs.getString("tradeWay"));
-                // The "#,##0.####" pattern adds grouping and keeps at most four decimals. For
-                // example, 12345.678900 becomes "12,345.6789" and 2.50 becomes "2.5".
-                pojoMap.put("N_PRICE", BigDecimal.ZERO == rs.getBigDecimal("closingPrice") ? "" : YssFun.formatNumber(rs.getBigDecimal("closingPrice"), "#,##0.####"));
+                // Prices, amounts and quantities go through formatBlankZero, which leaves the
+                // cell empty for a zero of any scale. N_RTN_PORT_IV below is the exception.
+                pojoMap.put("N_PRICE", formatBlankZero(rs.getBigDecimal("closingPrice")));
                 pojoMap.put("D_TRADE", YssFun.formatDate(rs.getString("d_trade")));
-                pojoMap.put("N_MAKEUP_AMOUNT", BigDecimal.ZERO == rs.getBigDecimal("n_repl_amount")? "" : YssFun.formatNumber(rs.getBigDecimal("n_repl_amount"), "#,##0.####"));
-                pojoMap.put("N_UNIT_ORIG", BigDecimal.ZERO == rs.getBigDecimal("unitPrice")? "" : YssFun.formatNumber(rs.getBigDecimal("unitPrice"), "#,##0.####"));
-                pojoMap.put("N_REPL_PORT", BigDecimal.ZERO == rs.getBigDecimal("n_repl_port")? "" : YssFun.formatNumber(rs.getBigDecimal("n_repl_port"), "#,##0.####"));
-                pojoMap.put("N_RTN_PORT", BigDecimal.ZERO == rs.getBigDecimal("n_rtn_port")? "" : YssFun.formatNumber(rs.getBigDecimal("n_rtn_port"), "#,##0.####"));
+                pojoMap.put("N_MAKEUP_AMOUNT", formatBlankZero(rs.getBigDecimal("n_repl_amount")));
+                pojoMap.put("N_UNIT_ORIG", formatBlankZero(rs.getBigDecimal("unitPrice")));
+                pojoMap.put("N_REPL_PORT", formatBlankZero(rs.getBigDecimal("n_repl_port")));
+                pojoMap.put("N_RTN_PORT", formatBlankZero(rs.getBigDecimal("n_rtn_port")));
                 pojoMap.put("D_EXR", YssFun.formatDate(rs.getString("d_exr")));
-                pojoMap.put("N_SG_AMOUNT_UNIT", BigDecimal.ZERO == rs.getBigDecimal("n_sg_port")? "" : YssFun.formatNumber(rs.getBigDecimal("n_sg_port"), "#,##0.####"));
-                pojoMap.put("N_FHPX_BB_UNIT", BigDecimal.ZERO == rs.getBigDecimal("n_fhpx_port")? "" : YssFun.formatNumber(rs.getBigDecimal("n_fhpx_port"), "#,##0.####"));
-                pojoMap.put("N_PG_BB_UNIT", BigDecimal.ZERO == rs.getBigDecimal("n_pg_port")? "" : YssFun.formatNumber(rs.getBigDecimal("n_pg_port"), "#,##0.####"));
-                pojoMap.put("N_REM_AMOUNT", BigDecimal.ZERO == rs.getBigDecimal("n_rem_amount")? "" : YssFun.formatNumber(rs.getBigDecimal("n_rem_amount"), "#,##0.####"));
-                // N_RTN_PORT_IV is formatted without the empty-string alternative that the other
-                // amount columns have.
+                pojoMap.put("N_SG_AMOUNT_UNIT", formatBlankZero(rs.getBigDecimal("n_sg_port")));
+                pojoMap.put("N_FHPX_BB_UNIT", formatBlankZero(rs.getBigDecimal("n_fhpx_port")));
+                pojoMap.put("N_PG_BB_UNIT", formatBlankZero(rs.getBigDecimal("n_pg_port")));
+                pojoMap.put("N_REM_AMOUNT", formatBlankZero(rs.getBigDecimal("n_rem_amount")));
+                // N_RTN_PORT_IV is deliberately formatted without the empty-string alternative
+                // that the other amount columns have, so a zero is shown here.
                 pojoMap.put("N_RTN_PORT_IV", YssFun.formatNumber(rs.getBigDecimal("n_rtn_port_iv"), "#,##0.####"));
 
                 lstBook.add(pojoMap);
@@ -260,4 +260,24 @@
             this.releaseConnection(conn);
         }
 	}
+
+	/**
+     * 格式化金额、数量或价格，数值为零时返回空字符串
+     * 
+     * The "#,##0.####" pattern adds grouping and keeps at most four decimals. For example,
+     * 12345.678900 becomes "12,345.6789" and 2.50 becomes "2.5".
+     * 
+     * @param amount 待格式化的数值，可以为 null
+     * @return 格式化后的字符串
+     */
+	private static String formatBlankZero(BigDecimal amount) {
+        // signum() looks at the value only. Comparing with BigDecimal.ZERO by == depends on which
+        // object the driver returns, and equals() would tell 0.00 from 0.
+        if (null != amount && amount.signum() == 0) {
+            return "";
+        }
+
+        // A null is left to formatNumber, like any non-zero value.
+        return YssFun.formatNumber(amount, "#,##0.####");
+	}
 }
